The hierarchical list-of-values provider for level-based hierarchies has grown hard to read and change. The expanded level is worked out from the member path in two places. Building one member from a result row is mixed into the query and refresh code. The filter loop reuses the `child` variable for each parent dimension, and the inner level helper still walks its lists with hand-written iterators and temporary variables. The code should be simplified so each step appears once and reads plainly. Every query, member, key flag and exception must stay exactly as it is today.

The provider serves two tasks that rely on the same idea: how deep a member path reaches. `populateMembers` runs a query for an expanded node and turns each result row into a `Member`. `getQuerySpec` builds that query. Both start with the same ternary, `(memberPath != null) ? memberPath.size() : 0`, so a null path means the root and any other path means its length. The rule is simple, but it is written twice. A change to how the root is represented would have to be made in both places and kept in step.

`populateMembers` has a second problem. It declares `Member member`, `DataRow row`, `Object keyValue` and `Object captionValue` before the loop, steps through the rows with an explicit `Iterator<DataRow>`, and builds each member inline. Inside that loop it also tests `dataTable.getColumnsCount() > 1` again for every row. It computes `levelIndex < computedMaxDepth` for every row as well, although neither value can change between rows. The part that belongs to this provider is how a caption, an optional key, a level index and identifier, and the expand flag make one hierarchical member. That part is hard to see among the data-provider plumbing.

I want to move the per-row work into a private static `createMember` method. It takes the row, whether a key column exists, the level index, the `Level` and the expand flag. The caller works out the key-column flag and the expand flag once, before the loop, and the loop becomes a for-each over `dataTable.getRows()` that adds `createMember(...)` to the list. That method reads `getRows().iterator()` into an `Iterator<DataRow>`, so the rows are probably a typed collection and a for-each works there. The caption still comes from column 0. The key still comes from column 1 only when more than one column exists, and is null otherwise. The children count is still -1, and the member type is still `REGULAR`. I keep the comments that explain the column layout and the expand rule, next to the lines they describe.

The filter loop in `getQuerySpec` has the same shape. For every parent level it reassigns the local `child` with the parent's dimension, fetches the member, creates a comparison condition under `logicalNode`, attaches a constant operand built from `ParameterHelper.createFlatValue(m)`, and then picks `EQUAL` or `IS_NULL` depending on whether the caption field holds an object. Reusing `child` for a parent dimension is misleading. Anyone reading the rest of the method would have to check that `child` is not used again after the loop. I want a private static `addParentCondition` that takes the `BOQuery`, the logical node, the parent `Dimension` and the member. Its steps run in the same order: add the node, set the item identifier, add the operand, set the operator. The loop then has a single call, and `child` keeps meaning the dimension being listed.

I considered a different approach to the condition code: build every condition first and then join them with one logical node. The present code, however, relies on `QuerySpecFactoryHelper.addComparisonConditionNode` accepting a null node when there is only one parent, and on an AND node existing only from two parents up. I keep that decision exactly where it is, in the caller, and only pass `logicalNode` through. That way the shape of the condition tree stays as it is.

I write the operator choice in the helper as a single ternary instead of the if/else. The condition stays the same: the caption field must be non-null and its object must be non-null to get `EQUAL`, and anything else gets `IS_NULL`. The comment explaining why a missing caption matches with IS NULL moves into the helper, beside that ternary.

For the shared level-index rule I add a private static `getLevelIndex(List<Member>)` that returns 0 for null and the size otherwise. `populateMembers` and `getQuerySpec` both call it. I place it, together with `addParentCondition`, after the static `computeMaxDepth`, which is already where the file keeps its static depth helpers.

The inner `HierarchicalListOfValues` class has small, needless steps. `getLevelsCount` stores the size in `count` before returning it, and `getLevel` stores the ternary in `level` before returning it. Both can return the expression directly. The negative-index guard and the `List.get` call for other indices stay, so an index at or past the count still fails in `List.get`, as the comment there says. `hasKeyValues` declares `Level level = null`, walks an explicit `Iterator<Level>`, stores the primary key in `keyField`, and returns from an if without braces. The method also has a stray indent on its closing braces. A for-each over `getLevels()`, which the class already treats as a typed list through `get` and `size`, with a braced null check on `UniverseHelper.getPrimaryKey(level.getDimension())`, says the same thing. It still returns true at the first level with a key and false for a hierarchy with no levels.

Once both loops are for-each loops, nothing in the file uses `java.util.Iterator`, so its import goes too. No other import changes: `DataRow`, `Member`, `Dimension`, `ComparisonCondition` and the rest are still used by the new helpers.

Here is one example. Take a hierarchy with three levels, `maxDepth` of -1, and a member path holding two members, the second with a null caption object. Today `levelIndex` is 2 and the computed max depth is 3 − 1 = 2, so `populateMembers` runs the query. `getQuerySpec` creates an AND node because 2 > 1. It then adds an `EQUAL` condition on the level 0 dimension and an `IS_NULL` condition on the level 1 dimension, and each result row becomes a member with level index 2 and `withChildren` false, because 2 < 2 is false. With the new code, `getLevelIndex` gives 2, the same two conditions are added through `addParentCondition` in the same order with the same operators, and `createMember` gets `withChildren` false for every row. The result is the same.

A second example is the root call, where the path is null, on a hierarchy whose first level has a primary key. Both before and after, the level index is 0. No parent conditions are built. The data table has two columns, so every member gets its key from column 1, and its `withChildren` is true as long as the computed max depth is above 0. One difference is that the column-count check now runs once instead of once per row. That is safe because the table does not change while the loop runs.

Some edge cases still deserve attention. An empty data table gives an empty list in both versions, because the loop body never runs. An expansion past the displayed depth still returns an empty list without querying, because the `levelIndex <= computedMaxDepth` guard is untouched. A path as long as the level count still makes `getQuerySpec` throw the `NO_MORE_KIDS` exception before `addParentCondition` or `createMember` runs. The public and protected signatures are unchanged, and `getColumns`, `createParametersQuerySpec` and the constructor are not touched, so nothing a caller or subclass relies on moves.

A test should pin down the conditions `getQuerySpec` builds for paths of length 1 and 2, checking item identifiers, operators and whether an AND node exists, including a member whose caption object is null. It should also check the members from `populateMembers` for tables with and without a key column, at the deepest level and above it. Finally, it should cover `hasKeyValues` for hierarchies with no levels, with no keys, and with a key only on a later level.

@@ -44,7 +44,6 @@
 import com.sap.sl.queryspec.util.factories.SortObjectFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -218,8 +217,7 @@
 	protected List<Member> populateMembers(List<Member> memberPath)
 	{
 		List<Member> members = new ArrayList<Member>();
-		Member member;
-		int levelIndex = (memberPath != null) ? memberPath.size() : 0;
+		int levelIndex = getLevelIndex(memberPath);
 		int computedMaxDepth = this.computeMaxDepth();
 		
 		// Expanding a node at or beyond the displayed depth yields an empty list instead of a
@@ -237,44 +235,47 @@
 			dp.refresh();
 			
 			DataTable dataTable = dp.getDataTable(0);
-			DataRow row;
-			Object keyValue;
-			Object captionValue;
-	
+			// Column 1 is read as the key only when getQuerySpec added a primary key result object.
+			boolean hasKeyColumn = dataTable.getColumnsCount() > 1;
 			Level level = this.hierarchicalLov.getLevel(levelIndex);
+			// Only members above the deepest displayed level can be expanded. With 3 levels
+			// and maxDepth -1, level 2 members have no children.
+			boolean withChildren = levelIndex < computedMaxDepth;
 
 			// Build the member children from the current node
-			for (Iterator<DataRow> iter = dataTable.getRows().iterator(); iter.hasNext();)
+			for (DataRow row : dataTable.getRows())
 			{
-				row = iter.next();
-				
-				member = MemberFactory.eINSTANCE.createMember();
-				// Column 0 is the caption; column 1 is read as the key only when getQuerySpec
-				// added a primary key result object.
-				captionValue = row.getValue(0);
-				LovHelper.initializeMemberCaption(member, captionValue);
-				
-				//Create a hierarchical member with key if any exists
-				keyValue = 
-						( dataTable.getColumnsCount() > 1)? 
-						row.getValue(1):
-						null;
-						
-				LovHelper.initializeMemberKey(member, keyValue);
-
-				member.setLevelIndex(levelIndex);
-				member.setLevelIdentifier(level.getIdentifier());
-				// The child count is not computed by this query; only the flag below tells whether
-				// the node can be expanded.
-				member.setChildrenCount(-1);
-				// Only members above the deepest displayed level can be expanded. With 3 levels
-				// and maxDepth -1, level 2 members have no children.
-				member.setWithChildren(levelIndex < computedMaxDepth);
-				member.setMemberType(MemberType.REGULAR);
-				members.add(member);
+				members.add(createMember(row, hasKeyColumn, levelIndex, level, withChildren));
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * Creates the hierarchical member described by one row of the LOV query result.
+	 * 
+	 * @param row The result row (column 0 is the caption, column 1 the optional key)
+	 * @param hasKeyColumn True if the result holds a key column
+	 * @param levelIndex The index of the level the member belongs to
+	 * @param level The level the member belongs to
+	 * @param withChildren True if the member can be expanded
+	 * @return The created member
+	 */
+	private static Member createMember(DataRow row, boolean hasKeyColumn, int levelIndex, Level level, boolean withChildren)
+	{
+		Member member = MemberFactory.eINSTANCE.createMember();
+		LovHelper.initializeMemberCaption(member, row.getValue(0));
+		//Create a hierarchical member with key if any exists
+		LovHelper.initializeMemberKey(member, hasKeyColumn ? row.getValue(1) : null);
+
+		member.setLevelIndex(levelIndex);
+		member.setLevelIdentifier(level.getIdentifier());
+		// The child count is not computed by this query; only the flag below tells whether
+		// the node can be expanded.
+		member.setChildrenCount(-1);
+		member.setWithChildren(withChildren);
+		member.setMemberType(MemberType.REGULAR);
+		return member;
 	}
 
 	/** 
@@ -295,6 +296,39 @@
 		// Any other value is returned unchanged.
 		return ((maxDepth != -1) ? maxDepth : hierarchicalLov.getLevelsCount() - 1);
 	}
+
+	/**
+	 * Gets the index of the level reached by expanding the given member path.
+	 * 
+	 * @param memberPath The member path (null for the root node).
+	 * @return 0 for the root node, otherwise the length of the member path.
+	 */
+	private static int getLevelIndex(List<Member> memberPath)
+	{
+		return (memberPath != null) ? memberPath.size() : 0;
+	}
+
+	/**
+	 * Adds to the query the condition restricting a parent dimension to the given member.
+	 * 
+	 * @param boQuery The query receiving the condition
+	 * @param logicalNode The node joining the parent conditions (null for a single parent)
+	 * @param parent The parent dimension
+	 * @param m The parent member of the expanded path
+	 */
+	private static void addParentCondition(BOQuery boQuery, ConditionOperatorNode logicalNode, Dimension parent, Member m)
+	{
+		ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, logicalNode);
+		condition.setItemIdentifier(parent.getIdentifier());
+		ConstantOperand operand = OperandFactory.createConstantOperand();
+		operand.getMembers().add(ParameterHelper.createFlatValue(m));
+		condition.getOperands().add(operand);
+		// A parent whose caption holds no object is matched with IS NULL, because an EQUAL
+		// test against a missing value would not match the null rows it came from.
+		condition.setComparisonOperator((m.getCaptionField() != null && m.getCaptionField().getObject() != null)
+				? ComparisonOperator.EQUAL
+				: ComparisonOperator.IS_NULL);
+	}
 	
 	/**
 	 * Returns the QuerySpec object related to the member path passed in argument.
@@ -308,7 +342,7 @@
 	@Override
 	public QuerySpec getQuerySpec(List<Member> memberPath)
 	{
-		int levelIndex = (memberPath != null) ? memberPath.size() : 0;
+		int levelIndex = getLevelIndex(memberPath);
 
 		// A path holding one member per level already reaches the deepest level, so no child query
 		// can exist beyond it.
@@ -361,23 +395,7 @@
         	// Loop on all parent dimensions.
         	for (int i = 0; i < levelIndex; i++)
         	{
-        		child = this.hierarchicalLov.getLevel(i).getDimension();
-        		Member m = memberPath.get(i);
-                ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, logicalNode);
-                condition.setItemIdentifier(child.getIdentifier());
-                ConstantOperand operand = OperandFactory.createConstantOperand();
-                operand.getMembers().add(ParameterHelper.createFlatValue(m));
-                condition.getOperands().add(operand);
-        		// A parent whose caption holds no object is matched with IS NULL, because an EQUAL
-        		// test against a missing value would not match the null rows it came from.
-        		if (m.getCaptionField() != null && m.getCaptionField().getObject() != null)
-	            {
-	                condition.setComparisonOperator(ComparisonOperator.EQUAL);
-	            }
-	            else
-	            {
-	                condition.setComparisonOperator(ComparisonOperator.IS_NULL);
-	            }
+        		addParentCondition(boQuery, logicalNode, this.hierarchicalLov.getLevel(i).getDimension(), memberPath.get(i));
         	}
         }
 
@@ -449,8 +467,7 @@
 		 */
 		public int getLevelsCount()
 		{
-			int count = originalHierarchy.getLevels().size();
-			return count;
+			return originalHierarchy.getLevels().size();
 		}
 		
 		/**
@@ -472,8 +489,7 @@
 		public Level getLevel(int levelIndex)
 		{
 			// A negative index gives null; an index at or past the level count fails in List.get.
-			Level level = ((levelIndex < 0) ? null : originalHierarchy.getLevels().get(levelIndex));
-			return level;
+			return (levelIndex < 0) ? null : originalHierarchy.getLevels().get(levelIndex);
 		}
 
 	    /**
@@ -483,21 +499,17 @@
 	     */	
 		public boolean hasKeyValues()
 		{
-	        Level level = null;
-	        
-	        // This returns true at the first level whose dimension has a primary key. A hierarchy
-	        // with no levels gives false.
-	        for (Iterator<Level> iterator = this.originalHierarchy.getLevels().iterator(); iterator.hasNext();)
-	        {
-	            level = iterator.next();  
-                 
-	            Attribute keyField = UniverseHelper.getPrimaryKey(level.getDimension()); 
-	            if ( keyField != null)
-	                return true;  
-	        }
-		
-	    return false;
-	}
+			// This returns true at the first level whose dimension has a primary key. A hierarchy
+			// with no levels gives false.
+			for (Level level : this.originalHierarchy.getLevels())
+			{
+				if (UniverseHelper.getPrimaryKey(level.getDimension()) != null)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
